The card header only rebuilds its title and subtitle inside the two unit setters, so the title mode has to be set before a unit is given. If a card switches between regular and permalink wording after its unit is shown, the new mode is stored but the text on screen keeps the old wording until a different unit instance arrives. Changing the mode should take effect at once and give the same text as setting the mode first. The code that finds the audience the text is built from should also live in one place.

Today setTitleMode only assigns the titleMode field. The header text is produced in setDisplayUnit and setSuggestionUnit, each of which calls buildTitle through Html.fromHtml and then updateSubtitle. buildTitle, getAudienceName and buildSubtitle all read titleMode, and all three branch on PERMALINK for folder-reciprocity audiences. So the mode decides what the header says, but it is only read while a setter is rendering. The file's own header comment says the mode must be set before a unit for exactly this reason. Both setters also skip all work when handed the same instance again, so a caller cannot force a re-render by passing the unit a second time.

This is easy to get wrong from outside. The card view forwards its own setTitleMode straight to the header. Nothing ties that call to a later unit assignment. If the card is bound first and the mode arrives afterwards, the header keeps regular wording under a permalink layout. The fix belongs in the header, not in every caller.

Here is a concrete case. Take a display unit whose first audience is a FolderReciprocitySuggestion with an untitled folder, set in REGULAR mode. Its title comes from buildCandidateTitle, because the type is neither recent nor face-detect and displayUnit is non-null. Its subtitle uses the sync_tab_subtitle_untitled_folder plural picked through stringChooser. If setTitleMode(PERMALINK) follows, nothing changes on screen today. Had the mode come first, the title would be the folder_permalink_add_your_photos string and the subtitle would come from getFolderSubtitle. After the change, the late call rebuilds both, and the header shows that permalink text right away.

I want setTitleMode to re-render the text when three things hold. A unit must be present, the mode must actually differ from the stored one, and only the text should be rebuilt. The square preview gets the suggestion unit and does not depend on the mode, so calling squareView.setSuggestionUnit again would be pointless and might cost work inside that view. So I split the two text calls into a small renderText method. The setters call it after assigning their units. setTitleMode calls it only when hasUnit is true.

The guard matters. With neither unit set, buildTitle would dereference a null suggestionUnit. The usual flow stores the mode first, then sets the unit. In that flow setTitleMode must stay a plain assignment, and hasUnit being false gives exactly that. The early return on an equal mode keeps repeated calls with the same mode free. The field starts as REGULAR from initViews, so setting REGULAR on a fresh header does nothing.

A null mode is possible today and I keep it working. The comparison is by reference. setTitleMode(null) on a REGULAR header counts as a change and re-renders. Every PERMALINK comparison is then false, so the text comes out the same as in regular mode. No exception, no new result.

I also considered making the setters re-render when the mode changed between two calls with the same unit. That would mean remembering which mode the text was last built with, which is more state for the same outcome. Re-rendering at the moment the mode changes is simpler and matches how the card view drives the header.

The second half of the job is the audience lookup. buildTitle, getAudienceName and buildSubtitle each open with the same six-line branch: audience zero of the display unit's inner suggestion unit, else audience zero of the bare suggestion unit. buildSubtitle repeats the branch again for the asset count. With setTitleMode now able to trigger a render, every path into these methods should resolve the unit the same way. I add getRenderedSuggestionUnit, which returns displayUnit.getSuggestionUnit() when a display unit is set and suggestionUnit otherwise. I add getPrimaryAudience on top of it. The three build methods use the audience helper, and the asset count becomes getRenderedSuggestionUnit().getAssets().size(). The behaviour is unchanged, including the IndexOutOfBoundsException on an empty audience list, which the helper's comment now records.

The long condition in buildTitle deserves a closer look while I am there. It reads as: either a display unit with neither a candidate title nor a candidate audience, or a non-null suggestionUnit. The two setters always null out the other unit, and a render only runs when at least one is set. So suggestionUnit is non-null exactly when displayUnit is null. That lets me state the condition as a named boolean, hasNoCandidates. It is true when there is no display unit, or when the display unit has neither a candidate title nor a candidate audience. The truth table is the same. A bare recent suggestion still gets sync_tab_sync_these_photos. A display unit of face-detect type with candidates still falls through to buildCandidateTitle. I also keep the type in a local, so getType is read once.

Now a second example, this time where the outputs must not change. Take a bare suggestion unit of MomentPhotosSuggestion type with two users and five assets, in REGULAR mode. Under the present lines the title is sync_to_complete_with_question_mark filled with formatUserNames of both users. The subtitle is the sync_tab_subtitle_face_rec_them plural for 5. Under the new lines getPrimaryAudience returns the same audience and assetSize is still 5. The branches are untouched, so both strings are identical. Calling setTitleMode(PERMALINK) on this header rebuilds the text. Since PERMALINK only affects folder-reciprocity audiences, the result is the same text again, set a second time.

updateSubtitle recomputes hasMessengerBadge each time it runs and badgeWidth whenever the badge is shown, and the badge depends on the unit, not the mode. After a mode change the subtitle string may differ. The span is still placed on the appended trailing space, so getMessengerBadgeRect keeps measuring the last line of the new layout once a layout pass has happened.

Some comments have to change with this. The file header must stop saying the mode has to come first. The titleMode field comment should say that changing it re-renders. The setters' comment about assigning both units before rendering now refers to renderText, and it still holds because renderText reads the fields. The initViews remark that headers start in REGULAR until setTitleMode is called stays true.

For callers nothing changes unless they call setTitleMode after a unit with a different mode, and then they get the text that the mode implies, which is the point. The sequence setTitleMode, then setDisplayUnit or setSuggestionUnit, behaves exactly as now. isMessengerBadgeShown and getMessengerBadgeRect keep their signatures and meaning.

A test should pin down the order-independence. Setting a folder-reciprocity display unit with an untitled folder and then PERMALINK should give the same title and subtitle text as PERMALINK first and the unit second. Switching back to REGULAR should restore the candidate title and the untitled-folder subtitle. Another case should check that setTitleMode on an empty header does not throw. The last case should check that a bare recent suggestion and a candidate-less recent display unit both still get the sync-these-photos title, while a recent display unit with candidates gets its candidate title.

@@ -2,8 +2,9 @@
  * Renders the header of a sync suggestion card from either a display unit or a bare suggestion
  * unit, never both. Each setter stores its unit, clears the other one and passes the suggestion
  * unit to the square preview. It then builds the title as HTML and the subtitle, both from the
- * first suggested audience. The title mode must be set before a unit is given, because text is
- * only rebuilt inside the setters. When the suggestion shares to Messenger, the subtitle ends in a
+ * first suggested audience. The title mode may be set before or after a unit is given; changing it
+ * while a unit is shown rebuilds the title and subtitle of that unit, so both orders give the same
+ * text. When the suggestion shares to Messenger, the subtitle ends in a
  * badge image whose on-screen bounds can be queried after layout.
  */
 package com.facebook.moments.ui.sync;
@@ -73,7 +74,8 @@
   private SyncXPlatSuggestionUnit suggestionUnit;
   // The SuggestionDisplayUnit this object should be rendering
   private SyncXPlatSuggestionDisplayUnit displayUnit;
-  // The flag used for layouting permalink page Header
+  // The flag used for layouting permalink page Header. Changing it through setTitleMode re-renders
+  // the text of the unit already shown.
   private SyncTabCardHeaderView$TitleMode titleMode;
 
   // True while the subtitle shows the Messenger Badge
@@ -123,8 +125,22 @@
     }
   }
 
+  /**
+   * Sets how the title and subtitle are worded. If a unit is already shown and the mode differs
+   * from the current one, the title and subtitle are rebuilt right away, giving the same text as
+   * setting the mode before the unit. The square preview does not depend on the mode and is left
+   * alone.
+   * @param mode The wording to use; null behaves like REGULAR.
+   */
   public void setTitleMode(SyncTabCardHeaderView$TitleMode mode) {
+    if (titleMode == mode) {
+      return;
+    }
     titleMode = mode;
+    // Without a unit there is nothing to rebuild; the mode is picked up by the next setter.
+    if (hasUnit()) {
+      renderText();
+    }
   }
 
   /**
@@ -142,10 +158,9 @@
       // suggestionUnit from being rendered later.
       this.suggestionUnit = null;
       squareView.setSuggestionUnit(displayUnit.getSuggestionUnit());
-      // Both unit fields must be assigned before this call, because buildTitle and updateSubtitle
-      // read them rather than taking parameters.
-      syncToText.setText(Html.fromHtml(buildTitle()));
-      updateSubtitle();
+      // Both unit fields must be assigned before this call, because renderText builds the title
+      // and subtitle from them rather than taking parameters.
+      renderText();
     }
   }
 
@@ -162,31 +177,60 @@
       this.displayUnit = null;
       this.suggestionUnit = suggestionUnit;
       squareView.setSuggestionUnit(suggestionUnit);
-      syncToText.setText(Html.fromHtml(buildTitle()));
-      updateSubtitle();
-    }
+      renderText();
+    }
+  }
+
+  /**
+   * True when either a display unit or a bare suggestion unit is being rendered.
+   */
+  private boolean hasUnit() {
+    return displayUnit != null || suggestionUnit != null;
+  }
+
+  /**
+   * The suggestion unit behind whatever is rendered: the one wrapped by the display unit when
+   * there is one, otherwise the bare suggestion unit.
+   */
+  private SyncXPlatSuggestionUnit getRenderedSuggestionUnit() {
+    return displayUnit != null ? displayUnit.getSuggestionUnit() : suggestionUnit;
+  }
+
+  /**
+   * The first suggested audience of the rendered unit, which drives both the title and the
+   * subtitle. An empty audience list throws IndexOutOfBoundsException here.
+   */
+  private SyncXPlatSuggestedAudience getPrimaryAudience() {
+    return getRenderedSuggestionUnit().getAudiences().get(0);
+  }
+
+  /**
+   * Rebuilds the title and the subtitle from the current unit and title mode. Callers make sure a
+   * unit is set first.
+   */
+  private void renderText() {
+    syncToText.setText(Html.fromHtml(buildTitle()));
+    updateSubtitle();
   }
 
   private String buildTitle() {
     // Assuming there will always be > 0 Suggested Audience
-    SyncXPlatSuggestedAudience audience;
-    // Takes audience 0 of the chosen unit; an empty audience list throws IndexOutOfBoundsException
-    // here.
-    if (displayUnit != null) {
-      audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      audience = suggestionUnit.getAudiences().get(0);
-    }
+    SyncXPlatSuggestedAudience audience = getPrimaryAudience();
+    SyncXPlatSuggestionType type = audience.getType();
     // Checked first, so a folder-reciprocity card in permalink mode always gets the fixed
     // add-your-photos title, whatever candidates exist.
     if (titleMode == SyncTabCardHeaderView$TitleMode.PERMALINK &&
-      audience.getType() == SyncXPlatSuggestionType.FolderReciprocitySuggestion) {
+      type == SyncXPlatSuggestionType.FolderReciprocitySuggestion) {
       return getResources().getString(R$string.folder_permalink_add_your_photos);
-    } else if (((displayUnit != null &&
-        !SyncModelUtils.hasCandidateTitle(displayUnit) && !SyncModelUtils.hasCandidateAudience(displayUnit)) ||
-        suggestionUnit != null) &&
-        (audience.getType() == SyncXPlatSuggestionType.RecentSuggestion ||
-        audience.getType() == SyncXPlatSuggestionType.FaceDetectSuggestion)) {
+    }
+    // A bare suggestion unit, or a display unit with neither a candidate title nor a candidate
+    // audience, has no candidates to name. The setters keep exactly one unit set, so a null
+    // displayUnit here means a bare suggestion unit is rendered.
+    boolean hasNoCandidates = displayUnit == null ||
+      (!SyncModelUtils.hasCandidateTitle(displayUnit) && !SyncModelUtils.hasCandidateAudience(displayUnit));
+    if (hasNoCandidates &&
+        (type == SyncXPlatSuggestionType.RecentSuggestion ||
+        type == SyncXPlatSuggestionType.FaceDetectSuggestion)) {
       return stringChooser.getString(getResources(), "sync_tab_sync_these_photos");
     }
     // Any other display unit gets a candidate-based title; only a bare suggestion unit reaches the
@@ -225,12 +269,7 @@
    * audiences with no users and no titled folder, give an empty string.
    */
   private String getAudienceName() {
-    SyncXPlatSuggestedAudience audience;
-    if (displayUnit != null) {
-      audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      audience = suggestionUnit.getAudiences().get(0);
-    }
+    SyncXPlatSuggestedAudience audience = getPrimaryAudience();
     String result = "";
     switch (audience.getType()) {
       case UserPhotosSuggestion:
@@ -288,14 +327,9 @@
 
   private String buildSubtitle() {
     // Assuming there will always be > 0 Suggested Audience
-    SyncXPlatSuggestedAudience audience;
-    if (displayUnit != null) {
-      audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      audience = suggestionUnit.getAudiences().get(0);
-    }
+    SyncXPlatSuggestedAudience audience = getPrimaryAudience();
     // The asset count is used both to pick the plural form and as the number formatted into it.
-    int assetSize = displayUnit != null ? displayUnit.getSuggestionUnit().getAssets().size() : suggestionUnit.getAssets().size();
+    int assetSize = getRenderedSuggestionUnit().getAssets().size();
     Resources resources = getResources();
     String subTitle = "";
     switch (audience.getType()) {
